The home screen handles its two ad slots with two nearly identical blocks of response handling. Each block parses the reply, loads the first entry's image into its slot and opens that entry's link when tapped. The only difference is which image they target. Any fix to one slot has to be repeated by hand in the other, so they can easily drift apart. Both slots should share one piece of handling and keep exactly the behaviour they have today.

Today the "guangGao1" and "guangGao2" branches of onfinish are copies of each other, apart from the image they write into: guanggao in the first and guanggao2 in the second. Each branch does the same steps inside its own try. It parses the content into a local final list of Def1LbtBean that shadows the lbtList field. It asks Picasso to load the first entry's thumb, with default_gg as both placeholder and error image. It then sets a click listener that starts WebViewActivty with the entry's image_url and title, but only when image_url is non-null and not empty. Any exception is printed and swallowed. The duplication is the whole problem. The long explanatory comments sit only in the first copy, which already shows how the two have started to differ.

I want one private method that takes the response content and the target ImageView and does exactly those steps, try and catch included. The two branches then each reduce to a single call. I considered folding the branches into one condition on the tag and picking the view with a ternary. That would keep the dispatch and the work tangled together inside onfinish, which is already long. A named method next to the ad request methods reads better and keeps onfinish as a plain dispatcher. I am leaving guangGaoRequest1 and guangGaoRequest2 as they are. They differ in itemid and tag, and merging them is a separate concern.

The behaviour has to stay the same. The try has to wrap the parse, the get(0) and the listener setup together, so an empty or unparsable response still leaves the image as it was and does not reach the refresh_lv.onRefreshComplete() call at the end of onfinish as an exception. The parsed list stays local and final, so the lbtList field, which the carousel depends on, is still untouched. The target parameter does not need to be final because the listener only reads the captured list. The comments from the first branch move onto the helper so they describe the shared code. The comment on guangGaoRequest1 still holds, because onfinish still shows the first returned entry in guanggao.

Two example responses show the behaviour is kept. Take a "guangGao2" response of one entry with thumb "a.jpg" and image_url empty. Under the present lines, guanggao2 loads that thumb through MCResource.valueOf and a tap opens nothing. Under the new lines, the call with guanggao2 does the same. Take an empty array for "guangGao1". Today get(0) throws an IndexOutOfBoundsException, which the branch's catch prints, and guanggao keeps its previous image and listener. The helper's catch gives the same result.

A test should feed each tag a one-entry response with a non-empty image_url and check that a tap on the matching image starts WebViewActivty with that url and title. It should also check that the other slot is unaffected and that an empty response leaves the slot's listener unchanged.

@@ -360,6 +360,41 @@
     }
 
     /**
+     * Shows the first entry of an ad response in target and makes a tap on it open that entry's
+     * link. Parse or index failures are printed and leave target as it was.
+     */
+    private void showGuangGao(String content, ImageView target) {
+        try {
+            // This local list shadows the lbtList field, so ad responses never disturb the
+            // carousel data. The click listener keeps this list. An empty result makes get(0)
+            // throw, which is caught, and the image keeps whatever it showed before.
+            final List<Def1LbtBean> lbtList = JSON.parseArray(content, Def1LbtBean.class);
+            Picasso picasso = Picasso.with(context);
+            // The placeholder shows while loading, and the same image is used if the load
+            // fails.
+            picasso.load(MCResource.valueOf(lbtList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg"))
+                    .error(gRes.getDrawableId("default_gg")).into(target);
+            target.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The ad link opens only when image_url is non-null and non-blank.
+                    if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {
+                        Intent it = new Intent(context, WebViewActivty.class);
+                        it.putExtra("data", lbtList.get(0).image_url);
+                        it.putExtra("title", lbtList.get(0).title);
+                        context.startActivity(it);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 首页店铺请求
      */
     private void storeListRequest() {
@@ -617,61 +652,9 @@
                 e.printStackTrace();
             }
         } else if (threadName.equals("guangGao1")) {
-            try {
-
-                // This local list shadows the lbtList field, so ad responses never disturb the
-                // carousel data. The click listener keeps this list. An empty result makes get(0)
-                // throw, which is caught, and the image keeps whatever it showed before.
-                final List<Def1LbtBean> lbtList = JSON.parseArray(content, Def1LbtBean.class);
-                Picasso picasso = Picasso.with(context);
-                // The placeholder shows while loading, and the same image is used if the load
-                // fails.
-                picasso.load(MCResource.valueOf(lbtList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg"))
-                        .error(gRes.getDrawableId("default_gg")).into(guanggao);
-                guanggao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The ad link opens only when image_url is non-null and non-blank.
-                        if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {
-                            Intent it = new Intent(context, WebViewActivty.class);
-                            it.putExtra("data", lbtList.get(0).image_url);
-                            it.putExtra("title", lbtList.get(0).title);
-                            context.startActivity(it);
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showGuangGao(content, guanggao);
         } else if (threadName.equals("guangGao2")) {
-            try {
-
-                final List<Def1LbtBean> lbtList = JSON.parseArray(content, Def1LbtBean.class);
-                Picasso picasso = Picasso.with(context);
-                picasso.load(MCResource.valueOf(lbtList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg"))
-                        .error(gRes.getDrawableId("default_gg")).into(guanggao2);
-                guanggao2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {
-                            Intent it = new Intent(context, WebViewActivty.class);
-                            it.putExtra("data", lbtList.get(0).image_url);
-                            it.putExtra("title", lbtList.get(0).title);
-                            context.startActivity(it);
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showGuangGao(content, guanggao2);
         } else if (threadName.equals("zxcate")) {
             // Not inside try, so a parse exception here is not caught by this method. Only the
             // first category is used later, by the article click handler.
